A connection can tell its owner that something has been read or written, but not how long ago. Once the read or write flag is set, a connection that went silent half an hour ago looks the same as one that received data a moment ago. Code that supervises a link needs this to decide when to probe or drop it. Please let callers ask a connection for the milliseconds since its last read activity and, separately, since its last write activity. Before any activity, count from when the connection was established. The existing flags must keep behaving as they do.

The connection keeps two booleans, writeActivity and readActivity, which are reported outward as authenticated/online. markReadActivity only does something when readActivity is still false: it logs and sets the flag. Every later call falls through without a trace. markWriteActivity has the same shape. So the object learns of each activity through these calls and then throws away the one fact a supervisor would want, which is when the latest one happened.

The input and output stream wrappers already call markReadActivity and markWriteActivity on their connection, so the information arrives here without any new plumbing. All that is needed is to record a time on each call and offer a way to ask for the elapsed time. I keep read and write separate, because a link where we keep sending and hear nothing back is exactly the case worth noticing, and a single combined figure would hide it.

The time has to be taken outside the existing if, ahead of it. Inside the block it would record only the first activity after the flag was last false, and the reported idle time would grow even on a busy link. The flag logic itself stays as it is, including the log message that appears only when the flag goes from false to true. I also don't want to derive anything from the flags in the other direction: clearing a flag says nothing about when data last moved, so the times are independent of it.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The result is purely an elapsed time, and a wall clock adjusted while the connection is open could make a healthy link look idle for an hour or give a negative figure. The conversion to milliseconds is a division by 1000000 in one small private helper that both getters use. The stored value is passed as the argument and so is read before the current time is taken, which means an activity landing in between cannot push the result below zero.

A connection that has carried no data yet needs a sensible answer. An unset field would be zero, and since the origin of nanoTime is arbitrary, subtracting from it would give nonsense. I therefore start both times right after the connect call has succeeded, beside the reset of connectTimeoutMillis. Placing it before the connect would count the time spent waiting for the remote side as idle time, which can run to many seconds. Both fields start from the same reading.

Take a connection established at second 0, with reads marked at seconds 5 and 30, and a question asked at second 31. Today readActivity is true after second 5, the call at second 30 changes nothing, and the only available answer is that there has been a read. With the new lines the second call moves lastReadNanos forward and the read idle time comes out at about 1000 ms. If nothing was written in that time, writeActivity is still false and the write idle time is about 31000 ms, counted from the connect.

The thread asking is probably not the one blocked in a read, so both long fields are volatile. That makes the newest time visible to the asker and rules out a torn 64-bit value. The existing booleans are not volatile, and I leave them alone, since changing them is not part of this need. One limit belongs in the comment: output is buffered, so write activity means data was handed to the connection, not that it has left the machine.

A test against a local server socket should pin down that both figures start near zero after construction, that a second markReadActivity call brings the read figure back down although the flag is already true, and that it leaves the write figure growing. Where exactly the input wrapper marks activity relative to a blocking read still has to be checked, because marking only before the wait would make the figure run from the start of that wait.

@@ -40,6 +40,12 @@
     boolean writeActivity;
     boolean readActivity;
 
+    // System.nanoTime() of the latest read/write activity, or of the connect if there was none.
+    // Clearing the flags above does not touch these. Volatile, as the thread asking for the idle
+    // time need not be the one doing the reading or writing.
+    private volatile long lastReadNanos;
+    private volatile long lastWriteNanos;
+
     /**
      * C'tor
      *
@@ -56,6 +62,11 @@
         connectTimeoutMillis+=10000;
         this.socket.connect(inetSocketAddress, connectTimeoutMillis);
         connectTimeoutMillis = 0;
+
+        // Idle times count from here until the first activity.
+        long connectedNanos = System.nanoTime();
+        this.lastReadNanos = connectedNanos;
+        this.lastWriteNanos = connectedNanos;
         
         // Small writes go out without Nagle delay; the 1200-byte buffer below batches them until
         // flushed or full.
@@ -127,6 +138,34 @@
         return address;
     }
 
+    /**
+     * Returns the time since the last read activity, or since the connection
+     * was established if there was none
+     *
+     * @return read idle time in milliseconds
+     */
+    public final long getReadIdleMillis()
+    {
+        return millisSince(lastReadNanos);
+    }
+
+    /**
+     * Returns the time since the last write activity, or since the connection
+     * was established if there was none. Output is buffered, so activity means
+     * data handed to this connection, not data already sent.
+     *
+     * @return write idle time in milliseconds
+     */
+    public final long getWriteIdleMillis()
+    {
+        return millisSince(lastWriteNanos);
+    }
+
+    private static long millisSince(long nanos)
+    {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
     // --------------------------------------------------------------
     // ConnectionControl implementation
     // --------------------------------------------------------------
@@ -170,6 +209,8 @@
 
     final void markReadActivity()
     {
+        // Taken on every call, not only when the flag changes.
+        lastReadNanos = System.nanoTime();
         if(!readActivity)
         {
             LogManager.logger.debug("Network read activity flag set True");
@@ -179,6 +220,8 @@
 
     final void markWriteActivity()
     {
+        // Taken on every call, not only when the flag changes.
+        lastWriteNanos = System.nanoTime();
         if(!writeActivity)
         {
             LogManager.logger.debug("Network Write activity flag set True");
